The decoded taximeter status keeps lit LEDs and flashing LEDs in two separate masks, and each mask can only be asked about one fixed LED at a time. Code that draws the LED panel has to repeat the same checks for every LED and decide for itself what a lit and flashing pair means.

Let callers ask for the combined state of any named LED (off, on or flashing), get that state for all named LEDs at once, and list which named LEDs are set in a single mask. Existing checks must keep working unchanged.

The status object describes its LEDs with two 16-bit masks, one for lit LEDs and one for flashing LEDs. A mask is questioned through fixed methods such as isLedKeysOn and isLedFareOn, each of which passes one constant to FlagCheck. That suits a caller who cares about one particular LED, but it gives no way to treat the LEDs as a collection.

The gap shows as soon as someone wants to render the panel. For each LED they need two calls, one on each mask, and then a rule that turns two booleans into what the user should see. Nothing here states that rule, so every consumer has to invent one, and two screens could easily disagree about an LED whose flashing bit is set while its lit bit is clear. Adding an LED later would also mean finding every such hand-written sequence.

The root of it is that an LED has no identity beyond a short constant. A constant can be tested but not iterated, and a short parameter would accept any combination of bits. So I start with an enum, LedEnum, whose twelve members each carry their existing LED_ constant. The constants stay the single source of the bit values, because the enum refers to them and does not repeat the numbers.

I considered making callers pass the raw short to a public test on the mask. That would be smaller, but it leaves the question of which LEDs exist unanswered, and a caller could pass LEDS_ALL or a bit with no name and get an answer that means little. The enum closes that off and follows the pattern already in this class, where DisplayIndexEnum names display positions with a private value and a capitalised accessor. I keep that shape, so the accessor is called Mask.

On LedMask, isLedOn takes a LedEnum and calls FlagCheck with its mask, exactly as the fixed methods do with their constants. For the Tar LED it therefore gives what FlagCheck(LED_TAR) gives. I leave the fixed methods alone: they are public, they read well at a call site that wants one LED, and rewriting them on top of the enum would gain nothing.

Combining the masks belongs on the outer status object, since a LedMask only knows its own bits. getLedState checks the flashing mask first and returns Flashing if the bit is set, otherwise it returns On or Off from the lit mask. Letting flashing win is a choice, and the alternative is to demand both bits. I prefer the first because a device that asks for an LED to flash is probably not asking for it to be dark, and reporting Off would hide the request. Whether the meter ever sends a flashing bit without the lit bit still has to be checked against real messages, so the comment on the method states the rule openly.

Take a lit mask of 0x1000 and a flashing mask of 0x1000. Today the caller gets true from each mask for the Tar LED and has to interpret the pair. With the change, getLedState(LedEnum.Tar) returns Flashing. With a lit mask of 0x1000 and a flashing mask of 0 it returns On, with both at 0 it returns Off, and with only the flashing bit set it still returns Flashing.

The second example concerns bit 0x800, which has no constant. For a mask of 0x1800, isNoFlagsOn returns false today and no named check can explain the extra bit. The new getLedsOn returns a set holding only Tar. For a mask of 0x800 alone it returns an empty set while isNoFlagsOn is still false. That is deliberate: inventing a name for an unnamed bit would claim knowledge the class does not have. I note it in the comment so nobody treats an empty set as equivalent to an empty mask.

The same reasoning applies at the other end. isLedAllOn compares the whole mask with LEDS_ALL and so needs all 16 bits, unnamed ones included. A mask with exactly the twelve named bits gives a full set from getLedsOn and false from isLedAllOn. Loosening isLedAllOn to agree would change what current callers receive, so it keeps its strict meaning and the two answer different questions.

For the whole panel, getLedStates returns a map from every named LED to its state, including those that are Off, so a renderer can loop once without treating absence as a case. I use EnumMap and EnumSet because they iterate in declaration order, which I set to lowest bit first, and because they are the natural standard containers for enum keys. Each call builds a fresh collection, so a caller can modify the result without touching the decoded status. That costs little with twelve entries.

Compatibility is straightforward, since everything is an addition. The response decoder creates the status object, then builds each LedMask from a short read out of the message body and assigns both masks; that construction keeps working because the LedMask constructor and the fields are as before. The new methods on the status object do rely on both masks having been assigned, which the decoder does. I state that requirement in the comment on getLedState and do not pretend that a half-filled object has every LED off. The introductory comment of the class also needs to mention the LED names and the combined state.

A test should pin down the four combinations of lit and flashing bits for one LED, above all the one where only the flashing bit is set. It should check that getLedStates always has twelve entries, all Off when both masks are 0, and that its keys come in bit order. For single masks, 0x800 should give an empty set, 0x1800 only Tar, and -1 all twelve. Finally, comparing isLedOn with the matching fixed method for every LED would catch an enum member wired to the wrong constant, which is the most likely slip in this kind of table.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded display and LED state: per-display text and flash settings, the taximeter
  * status, and two 16-bit LED masks, one for lit LEDs and one for flashing LEDs. The LED_ constants
- * give each LED's bit, and LedMask tests them. DisplayIndexEnum maps a display's index byte to a
- * name.
+ * give each LED's bit, and LedMask tests them. LedEnum names the same LEDs so that they can be
+ * listed, and getLedState combines both masks into one state per LED. DisplayIndexEnum maps a
+ * display's index byte to a name.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -10,6 +11,8 @@
 import com.gardaria.protocols.Utils.FlagContainerInt;
 import com.gardaria.protocols.Utils.FlagContainerShort;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class DisplayLedStatus {
@@ -49,6 +52,29 @@
      */
     public static final short LED_TAR =          0x1000     ;
 
+    /**
+     * State of one LED, taken from both masks. The flashing bit wins over the lit bit, so an LED
+     * marked only as flashing is Flashing and not Off. LedStatus and LedFlashing must be set.
+     */
+    public LedStateEnum getLedState(LedEnum led){
+        if(LedFlashing.isLedOn(led))
+            return LedStateEnum.Flashing;
+        return LedStatus.isLedOn(led) ? LedStateEnum.On : LedStateEnum.Off;
+    }
+
+    /**
+     * State of every named LED, lowest bit first. LEDs that are Off are included. Each call builds
+     * a new map.
+     */
+    public Map<LedEnum, LedStateEnum> getLedStates(){
+        Map<LedEnum, LedStateEnum> states = new EnumMap<>(LedEnum.class);
+        for(LedEnum led : LedEnum.values())
+        {
+            states.put(led, getLedState(led));
+        }
+        return states;
+    }
+
 
     /**
      * A non-static inner class, so each instance needs an enclosing DisplayLedStatus to be
@@ -60,6 +86,10 @@
          * True only when no bit at all is set.
          */
         public boolean isNoFlagsOn() { return _mask == 0; }
+        /**
+         * Same test as the fixed methods below, for an LED chosen at run time.
+         */
+        public boolean isLedOn(LedEnum led) { return FlagCheck(led.Mask()); }
         public boolean isLedKeysOn() { return FlagCheck(LED_KEYS); }
         public boolean isLedFareOn() { return FlagCheck(LED_FARE); }
         public boolean isLedExtrasOn() { return FlagCheck(LED_EXTRAS); }
@@ -77,6 +107,19 @@
          * unnamed ones returns false.
          */
         public boolean isLedAllOn() { return _mask == LEDS_ALL; }
+        /**
+         * The named LEDs whose bit is set, lowest bit first. Bits without a name, such as 0x800,
+         * are left out, so the set can be empty while isNoFlagsOn returns false.
+         */
+        public EnumSet<LedEnum> getLedsOn() {
+            EnumSet<LedEnum> leds = EnumSet.noneOf(LedEnum.class);
+            for(LedEnum led : LedEnum.values())
+            {
+                if(isLedOn(led))
+                    leds.add(led);
+            }
+            return leds;
+        }
     }
 
     public enum  DisplayIndexEnum
@@ -112,6 +155,44 @@
     }
 
     /**
+     * The LEDs that have a LED_ constant, lowest bit first.
+     */
+    public enum LedEnum
+    {
+        Keys(LED_KEYS),
+        Fare(LED_FARE),
+        Extras(LED_EXTRAS),
+        Hired(LED_HIRED),
+        Stopped(LED_STOPPED),
+        ForHire(LED_FORHIRE),
+        Night(LED_NIGHT),
+        Day(LED_DAY),
+        Wait(LED_WAIT),
+        Move(LED_MOVE),
+        OnBoard(LED_ONBOARD),
+        Tar(LED_TAR)
+        ;
+        private short _mask;
+        LedEnum(short mask){
+            this._mask = mask;
+        }
+
+        public short Mask(){
+            return _mask;
+        }
+    }
+
+    /**
+     * What one LED shows when the lit and flashing masks are read together.
+     */
+    public enum LedStateEnum
+    {
+        Off,
+        On,
+        Flashing
+    }
+
+    /**
      * Also a non-static inner class, so it needs an enclosing DisplayLedStatus instance.
      */
     public class Display
